The graph view accepts any zoom it is given. Zooming in or out, or fitting a graph that is tiny or huge, can leave the view at a scale where nothing readable is left on the canvas. The view should let its owner set a least and a greatest zoom and keep to them. Every zoom it takes, including the one chosen when fitting the content, should stay inside those limits. When the limits change, the zoom should be brought inside them around the middle of the canvas. With no limits set, the view should behave as it does now.

Today `setZoom` stores whatever it is passed: `this.zoom = zoom`, with only the note that it keeps the view position. `fitContent` picks the zoom as the smaller of canvas width over box width and canvas height over box height. It passes that to `setZoom` and then centres on the box. Nothing caps that ratio. A graph of a few nodes on a large canvas gets a very large zoom. A huge graph gets a zoom so small that every node shrinks to a dot. Animations and the wheel listener probably go through the same setter, so the view itself is the one place where a bound can hold for every source of zoom.

What I want is a pair of limits on the view, a least and a greatest zoom. There is a getter for each, a setter that takes both at once, and a setter for each one alone. `setZoom` then stores the requested value pulled into the range instead of the raw value. Because `fitContent` already sets its zoom through `setZoom`, it gains the limits without any change to its code. Its following `setCenter` call divides by the zoom already stored, so the graph is still centred correctly at the limited scale.

I could clamp in `fitContent` alone, or leave limits to each caller such as the zoom animation and the wheel listener. Doing it in `setZoom` is the only way that cannot be bypassed. Zoom animations probably read `getZoom` as their start scale and write intermediate values through `setZoom`. With the clamp in the setter, an animation toward an out-of-range target simply stops moving at the limit rather than overshooting.

The defaults must leave today's behaviour intact. I make the least zoom 0 and the greatest positive infinity. Any positive zoom passes through untouched, and so does 0. A NaN fails both comparisons and also passes through as it does now. The only value that now changes is a negative zoom, which becomes 0. A negative zoom mirrors the whole picture and was never a meaningful request. I accept that as the one visible difference and describe it in the setter's comment.

The clamp itself is a small private helper. It returns the least limit when the value is below it, the greatest when above, and the value otherwise. The comparisons are strict, so a zoom exactly equal to a limit is kept as it is.

Validation in the limits setter rejects a negative or NaN bound and a least bound above the greatest, with an `IllegalArgumentException` naming both values. I write the check as `!(min >= 0)` so that NaN is caught by the same test. Equal bounds are allowed, which pins the zoom to one value. An infinite greatest bound is allowed, since that is the default. The one-sided setters pass the other current bound along, so they share the same validation. For example, raising the least zoom above the present greatest fails rather than silently swapping the two.

Changing the limits raises the question of the present zoom, which may now fall outside them. I bring it inside at once. Otherwise `getZoom` would report a value the view claims never to take, until the next `setZoom`.

The question then is which point stays fixed. `setZoom` keeps the view position, that is, the top-left corner. That fits callers who then set the position or centre themselves, as `fitContent` does. A change of limits has no such follow-up, and pulling the scale around the corner would shift the picture sideways. So here I keep the graph point at the middle of the canvas. I read `getCenter` before storing the new zoom, then call `setCenter` afterwards.

There is one trap in that. `getCenter` divides the canvas size by twice the zoom. At a zoom of 0 that gives infinity, or NaN when the canvas has no size. So I only keep the centre when the old zoom is positive; otherwise the view position stays as it is. I also only touch anything when the clamped zoom differs from the present one. Setting limits that already contain the zoom leaves both zoom and view position exactly as they were.

Take a canvas of 200 by 100 pixels and a graph whose bounding box is 1000 by 500. `fitContent` computes min(200/1000, 100/500) = 0.2. Today the zoom becomes 0.2 and the view position becomes centreX − 200/(2·0.2) = centreX − 500. With limits 0.25 and 4, the zoom becomes 0.25, and `setCenter` then gives centreX − 200/(2·0.25) = centreX − 400. The graph is still centred but slightly overflows the canvas. In the other direction, a `setZoom(10)` under the same limits stores 4 instead of 10. A `setZoom(2)` stores 2 under both the old and the new code.

As a second case, suppose the view sits at zoom 8 with its centre at (50, 30), and `setZoomLimits(0.25, 4)` is called. The zoom drops to 4 and the view position is recomputed so that `getCenter` still returns (50, 30). Under today's code there is no such call, and the zoom would stay at 8.

Besides the code, a few comments need to match. `fitContent` says the graph fills the canvas, which is no longer true when a limit bites. I rewrite it to say the graph fills the canvas as far as the limits allow and is otherwise centred at the nearest limit. The `setZoom` comment gains the clamping rule. The class comment, which lists what the view holds, now mentions the zoom limits too. The existing `getZoom`, `getCenter` and `setCenter` keep their code. The test's expectations on the world rectangle and paintables rely on nothing I touch.

A test should pin down several things. The defaults must leave `setZoom(0.2)` and `setZoom(100)` unchanged. With limits 0.25 and 4, `setZoom` must store 0.25 for 0.1 and 4 for 10. `fitContent` on an oversized graph must end at the least limit with `getCenter` equal to the box centre. Narrowing the limits below the present zoom must keep `getCenter`. Limits that already contain the zoom must not move the view. Bad limits must throw: a negative bound, NaN, or a least above the greatest. Equal limits must be accepted.

@@ -17,8 +17,9 @@
 /**
  * The view of a view graph: a component holding the {@link GraphViewport} canvas the graph is
  * painted on, a zoom, a view position (the graph point at the canvas's top-left corner), a world
- * rectangle (the graph area it scrolls over) and the {@link Paintable}s drawn over the graph. It
- * paints onto its canvas, or onto a {@link Graphics2D} it is given.
+ * rectangle (the graph area it scrolls over) and the {@link Paintable}s drawn over the graph. Its
+ * zoom stays within a least and a greatest zoom, by default zero and positive infinity. It paints
+ * onto its canvas, or onto a {@link Graphics2D} it is given.
  */
 public class ContentRenderer extends JComponent implements DocumentView
 {
@@ -31,6 +32,11 @@
     private Graphics2D graphics;
     private double zoom = 1, viewX, viewY;
 
+    /**
+     * The least and the greatest zoom the view takes.
+     */
+    private double minZoom = 0, maxZoom = Double.POSITIVE_INFINITY;
+
     public ContentRenderer(GraphContext graph)
     {
         setLayout(new BorderLayout());
@@ -54,11 +60,87 @@
     }
 
     /**
-     * Keeps the view position.
+     * Keeps the view position. The zoom is held within the zoom limits: a zoom below the least
+     * one becomes the least, a zoom above the greatest one becomes the greatest.
      */
     public void setZoom(double zoom)
     {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
+    }
+
+    public double getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public double getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the least zoom, keeping the greatest.
+     */
+    public void setMinZoom(double min)
+    {
+        setZoomLimits(min, maxZoom);
+    }
+
+    /**
+     * Sets the greatest zoom, keeping the least.
+     */
+    public void setMaxZoom(double max)
+    {
+        setZoomLimits(minZoom, max);
+    }
+
+    /**
+     * Sets the least and the greatest zoom the view takes. A present zoom outside them is brought
+     * to the nearest one, keeping the graph point at the middle of the canvas. Zero and positive
+     * infinity lift the limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or the least exceeds the
+     *     greatest
+     */
+    public void setZoomLimits(double min, double max)
+    {
+        if (!(min >= 0) || !(max >= 0) || min > max)
+        {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+
+        minZoom = min;
+        maxZoom = max;
+        double limited = clampZoom(zoom);
+
+        if (limited != zoom)
+        {
+            if (zoom > 0)
+            {
+                Point2D center = getCenter();
+                zoom = limited;
+                setCenter(center.getX(), center.getY());
+            }
+            else
+            {
+                zoom = limited;
+            }
+        }
+    }
+
+    private double clampZoom(double zoom)
+    {
+        if (zoom < minZoom)
+        {
+            return minZoom;
+        }
+
+        if (zoom > maxZoom)
+        {
+            return maxZoom;
+        }
+
+        return zoom;
     }
 
     public Point2D getViewPosition()
@@ -180,7 +262,8 @@
     }
 
     /**
-     * Zooms and centres the view so that the whole graph fills the canvas.
+     * Zooms and centres the view so that the whole graph fills the canvas, as far as the zoom
+     * limits allow: a graph too small or too large for them is centred at the nearest limit.
      */
     public void fitContent()
     {
